Every slave command in the Htl kit repeats the same three steps by hand: it looks up the handle, checks the result, and either returns the lookup error or calls the device. There are eleven near-identical copies of this. The error codes -5 and -2 appear only as bare numbers, explained in comments. Any change to how a handle is resolved or how failures are reported means touching every command, and a newly added command can easily get it wrong. The resolve-and-forward logic should live in one place, with the error codes named. What callers receive for every handle must stay exactly the same.

The kit's job is narrow. Each public command takes a slave handle, turns it into an RfHtlDev through getRfHtlDev, and passes the remaining arguments to the matching method on that device. getRfHtlDev fills an IntParam with 0, -5 when no slave has the handle, or -2 when the slave is of another type. It returns the device only when the instanceof check passes. Every int-returning command then repeats the same lines: create an IntParam with IntParam.valueOf(0), call getRfHtlDev, and return ret.getValue() when the device is null or the device's own result otherwise.

The comment above the first command even says this is a "pattern shared by every command below". That is exactly the weakness. The pattern is shared only by copying it. There are eleven commands that return int, from rshtlEnterAdminPsd through rshtlQueryPin, and each carries its own copy. Some of them also name the parameter handle rather than slaveHandle. If the failure handling ever changes, every copy has to change in step. That could be a new error code, a different way of looking up the slave, or a check before forwarding. A new command added by copying the wrong neighbour could quietly drift.

The error values -5 and -2 are literals inside getRfHtlDev, and only comments explain them. The command comment also restates them as numbers. Naming them once gives the meaning a single home. I keep the constants private because no caller reads them today. Callers still get the same integers back.

I want one private helper that takes the handle and "the thing to do with the device". It resolves the handle once and returns either the resolution error or the command's result. Each public method then only has to say which device method it forwards to. The helper needs a small callback type. I make it a private nested interface with one method that receives the resolved RfHtlDev and returns int. Each command passes an anonymous implementation.

I use anonymous classes rather than lambdas on purpose. Nothing in this file shows that the project builds with a language level that allows lambdas. The surrounding style, with explicit IntParam holders and classic singletons, suggests an older Java target. Anonymous classes work on any level. The cost is that captured parameters must be final. So the parameters of the commands that capture them get the final modifier. That changes nothing for callers or for the KitRfHtlfApi contract, because final on a parameter is not part of a method's signature. rshtlQueryPin captures nothing, so its signature stays as it is.

The code suggests another option: make getRfHtlDev return the error code and keep the device in a holder, or look the slave up twice, once to check and once to use. Looking it up twice calls KitUserManager.getInstance().findRfSlave two times per command and opens a window where the two answers could differ. Moving the IntParam around differently still leaves the ternary in every method. The callback keeps one lookup per command and removes the duplicated decision completely.

I also consider whether rfHtlGetInfo and getDevType belong in the same helper. They do not return an int command result. rfHtlGetInfo returns an RfHtlInfo or null, and getDevType maps to a DevType. Forcing them through an int-returning dispatcher would need a second callback type just for two methods. I leave them as they are. They already share getRfHtlDev, which is the part that really matters.

Behaviour must be identical in every case. Take a handle for which findRfSlave returns null, passed to rshtlSetRemind with true and hour 8. Today getRfHtlDev sets ret to -5, dev is null, and the method returns -5 without touching any device. With the helper, getRfHtlDev is called the same way and sets ret to ERR_NO_SLAVE, which is -5. The helper sees a null device and returns ret.getValue(), which is -5. The anonymous command is never run.

Now take a handle whose slave exists but is not an RfHtlDev, passed to rshtlHistoryReq with seqNum 3. Today the result is -2. With the helper, getRfHtlDev sets ERR_NOT_HTL, which is -2, and the helper returns it. Again no device method is called.

For a valid Htl handle, the helper calls run with the resolved device, and the anonymous command calls the same device method with the same arguments in the same order. Its return value passes through unchanged.

A few details need care. The helper must create a fresh IntParam for each call, just as each command does today. That keeps the commands independent of each other, and the kit is a shared singleton that KitShareData reaches through getInstance(). Using a field instead would make concurrent commands overwrite each other's error. getRfHtlDev still resets the value to 0 first, so the starting value cannot leak. Parameters passed as null, such as a null ClibHtlSetPinParam, are forwarded to the device exactly as before. The helper adds no new check. Checks like that would be a separate decision and would change results.

The comments need to follow the code. The note on rshtlEnterAdminPsd about the shared pattern moves to the helper, where the pattern now lives. It refers to the named codes instead of bare numbers. The comments inside getRfHtlDev should name the constants alongside their values. The file's header comment should say that every command forwards through one shared path, so a reader does not look for the logic in each method.

A test should pin the three outcomes for every int command. An unknown handle must return -5. A handle of a non-Htl slave must return -2 and never call into any RfHtlDev. A handle of an Htl slave must return whatever the device method returns, with the arguments passed through unchanged, including byte and short values such as those of rshtlSampleCtrl and rshtlSetRemind. A check that each device method is called exactly once per command would catch any accidental double dispatch in the helper.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for Htl slave commands addressed by slave handle. Each call resolves the
  * handle to an RfHtlDev with getRfHtlDev, then forwards the remaining arguments to that device's
- * RfHtlApi method; when resolution fails, the error code it set is returned instead.
+ * RfHtlApi method; when resolution fails, the error code it set is returned instead. All int
+ * commands go through one shared forward path, so resolution and error reporting live in one place.
  * createEventClass also gives the event pump an HtlEventMapper for native events 1200 to 1299.
  */
 package com.selrator.wukit.support_devs.rfhtl;
@@ -46,6 +47,10 @@
         cep.addEventMapper(sem);
     }
 
+    // Error codes returned by the commands when the slave handle cannot be resolved.
+    private static final int ERR_NO_SLAVE = -5;
+    private static final int ERR_NOT_HTL = -2;
+
     // 根据设备句柄返回设备RfHtlDev
     private RfHtlDev getRfHtlDev(int handle, IntParam ret) {
         // Reset to 0 so the caller's starting value does not leak into the result.
@@ -53,15 +58,30 @@
         RfHtlDev ht = null;
         BaseRfDev dev = KitUserManager.getInstance().findRfSlave(handle);
         if (dev == null ) {
-            // -5 when no slave has this handle.
-            ret.setValue(-5);
+            // ERR_NO_SLAVE (-5) when no slave has this handle.
+            ret.setValue(ERR_NO_SLAVE);
         } else if (!(dev instanceof RfHtlDev)) {
-            // -2 when the handle belongs to a slave of another type; no cast is tried.
-            ret.setValue(-2);
+            // ERR_NOT_HTL (-2) when the handle belongs to a slave of another type; no cast is tried.
+            ret.setValue(ERR_NOT_HTL);
         } else {
             ht = (RfHtlDev) dev;
         }
         return ht;
+    }
+
+    /**
+     * One slave command, run against an already resolved RfHtlDev.
+     */
+    private interface HtlCommand {
+        int run(RfHtlDev dev);
+    }
+
+    // Resolves the handle once and either runs the command or returns the resolution error.
+    private int forward(int slaveHandle, HtlCommand command) {
+        IntParam ret = IntParam.valueOf(0);
+        RfHtlDev dev = getRfHtlDev(slaveHandle, ret);
+        // On failure ret holds ERR_NO_SLAVE or ERR_NOT_HTL; otherwise the device's mapped CLib result.
+        return dev == null ? ret.getValue() : command.run(dev);
     }
 
     @Override
@@ -82,72 +102,71 @@
         return rfSlfDev == null ? null : rfSlfDev.rfhtlGetInfo();
     }
     @Override
-    public int rshtlEnterAdminPsd(int slaveHandle, String adminPasswd) {
-        IntParam ret = IntParam.valueOf(0);
-        RfHtlDev dev = getRfHtlDev(slaveHandle, ret);
-        // Pattern shared by every command below: on failure return -5 or -2 from getRfHtlDev,
-        // otherwise the device's mapped CLib result.
-        return dev == null ? ret.getValue() : dev.rshtlEnterAdminPsd(adminPasswd);
+    public int rshtlEnterAdminPsd(int slaveHandle, final String adminPasswd) {
+        // Every command below forwards through forward(), which handles resolution failures.
+        return forward(slaveHandle, new HtlCommand() {
+            @Override public int run(RfHtlDev dev) { return dev.rshtlEnterAdminPsd(adminPasswd); }
+        });
     }
     @Override
-    public int rshtlSetName(int slaveHandle, ClibHtlUserMangeNameParam name ) {
-        IntParam ret = IntParam.valueOf(0);
-        RfHtlDev dev = getRfHtlDev(slaveHandle, ret);
-        return dev == null ? ret.getValue() : dev.rshtlSetName(name);
+    public int rshtlSetName(int slaveHandle, final ClibHtlUserMangeNameParam name ) {
+        return forward(slaveHandle, new HtlCommand() {
+            @Override public int run(RfHtlDev dev) { return dev.rshtlSetName(name); }
+        });
     }
     @Override
-    public int rshtlSetPic(int slaveHandle, ClibHtlUserManagePicParam pic ) {
-        IntParam ret = IntParam.valueOf(0);
-        RfHtlDev dev = getRfHtlDev(slaveHandle, ret);
-        return dev == null ? ret.getValue() : dev.rshtlSetPic(pic);
+    public int rshtlSetPic(int slaveHandle, final ClibHtlUserManagePicParam pic ) {
+        return forward(slaveHandle, new HtlCommand() {
+            @Override public int run(RfHtlDev dev) { return dev.rshtlSetPic(pic); }
+        });
     }
     @Override
-    public int rshtlSetBind(int slaveHandle, ClibHtlUserManageBindParam bind ) {
-        IntParam ret = IntParam.valueOf(0);
-        RfHtlDev dev = getRfHtlDev(slaveHandle, ret);
-        return dev == null ? ret.getValue() : dev.rshtlSetBind(bind);
+    public int rshtlSetBind(int slaveHandle, final ClibHtlUserManageBindParam bind ) {
+        return forward(slaveHandle, new HtlCommand() {
+            @Override public int run(RfHtlDev dev) { return dev.rshtlSetBind(bind); }
+        });
     }
     @Override
-    public int rshtlSetUnbind(int slaveHandle, ClibHtlUserManageBindParam unBind ) {
-        IntParam ret = IntParam.valueOf(0);
-        RfHtlDev dev = getRfHtlDev(slaveHandle, ret);
-        return dev == null ? ret.getValue() : dev.rshtlSetUnbind(unBind);
+    public int rshtlSetUnbind(int slaveHandle, final ClibHtlUserManageBindParam unBind ) {
+        return forward(slaveHandle, new HtlCommand() {
+            @Override public int run(RfHtlDev dev) { return dev.rshtlSetUnbind(unBind); }
+        });
     }
     @Override
-    public int rshtlNoticeSet(int slaveHandle, ClibHtlNoticeParam notice ) {
-        IntParam ret = IntParam.valueOf(0);
-        RfHtlDev dev = getRfHtlDev(slaveHandle, ret);
-        return dev == null ? ret.getValue() : dev.rshtlNoticeSet(notice);
+    public int rshtlNoticeSet(int slaveHandle, final ClibHtlNoticeParam notice ) {
+        return forward(slaveHandle, new HtlCommand() {
+            @Override public int run(RfHtlDev dev) { return dev.rshtlNoticeSet(notice); }
+        });
     }
     @Override
-    public int rshtlHistoryReq(int slaveHandle, int seqNum ) {
-        IntParam ret = IntParam.valueOf(0);
-        RfHtlDev dev = getRfHtlDev(slaveHandle, ret);
-        return dev == null ? ret.getValue() : dev.rshtlHistoryReq(seqNum);
+    public int rshtlHistoryReq(int slaveHandle, final int seqNum ) {
+        return forward(slaveHandle, new HtlCommand() {
+            @Override public int run(RfHtlDev dev) { return dev.rshtlHistoryReq(seqNum); }
+        });
     }
     @Override
-    public int rshtlSampleCtrl(int slaveHandle, byte data1, int data2) {
-        IntParam ret = IntParam.valueOf(0);
-        RfHtlDev dev = getRfHtlDev(slaveHandle, ret);
-        return dev == null ? ret.getValue() : dev.rshtlSampleCtrl(data1, data2);
+    public int rshtlSampleCtrl(int slaveHandle, final byte data1, final int data2) {
+        return forward(slaveHandle, new HtlCommand() {
+            @Override public int run(RfHtlDev dev) { return dev.rshtlSampleCtrl(data1, data2); }
+        });
     }
     @Override
-    public int rshtlSetRemind(int handle, boolean state, short hour ) {
-        IntParam ret = IntParam.valueOf(0);
-        RfHtlDev dev = getRfHtlDev(handle, ret);
-        return dev == null ? ret.getValue() : dev.rshtlSetRemind(state, hour);
+    public int rshtlSetRemind(int handle, final boolean state, final short hour ) {
+        return forward(handle, new HtlCommand() {
+            @Override public int run(RfHtlDev dev) { return dev.rshtlSetRemind(state, hour); }
+        });
     }
     @Override
-    public int rshtlSetPin(int handle, ClibHtlSetPinParam param) {
-        IntParam ret = IntParam.valueOf(0);
-        RfHtlDev dev = getRfHtlDev(handle, ret);
-        return dev == null ? ret.getValue() : dev.rshtlSetPin(param);
+    public int rshtlSetPin(int handle, final ClibHtlSetPinParam param) {
+        return forward(handle, new HtlCommand() {
+            @Override public int run(RfHtlDev dev) { return dev.rshtlSetPin(param); }
+        });
     }
     @Override
     public int rshtlQueryPin(int handle) {
-        IntParam ret = IntParam.valueOf(0);
-        RfHtlDev dev = getRfHtlDev(handle, ret);
-        return dev == null ? ret.getValue() : dev.rshtlQueryPin();
+        return forward(handle, new HtlCommand() {
+            @Override public int run(RfHtlDev dev) { return dev.rshtlQueryPin(); }
+        });
     }
 
 
